The shared test helpers in AppTest fail with bare NullPointerExceptions when something is missing, so a failing test says little about why. This happens when a list row was never bound, a row has no view with the id to click, no toast was shown, or recommend() is called before start(). Each of these should still fail, as the same exception type, but with a message that names the cause: the position and item count, the missing id, the absent toast, or the missing start-up step. Tests that pass today must behave exactly as before.

The helpers in AppTest chain calls without checking what each one returns. row() lays the list out and then reads itemView straight from findViewHolderForAdapterPosition. click() calls performClick on the result of findViewById. toast() reads the view of ShadowToast.getLatestToast(). recommend() reaches through main.fragments into the HomeFragment's mFragments. Every one of these returns null or leaves a field null in a normal failure case. The test then dies with a NullPointerException on a long chained line, and the reader has to work out which link was null and why.

The comments already know about some of these failures. The comment in row() says an unbound position "throws NullPointerException on the next line", and the comment in toast() says it "Throws when no toast was shown". So the behaviour is intended, but the message is empty. My aim is to keep the failures and give them text.

I keep the exception type as NullPointerException everywhere. Switching to AssertionError or IllegalStateException would read more naturally in a test. But some test may rely on the present type, for example by expecting a NullPointerException when it asks for a row beyond the visible window. Changing the type would silently change what such a test sees. A NullPointerException with a message only changes what a human sees in the failure output, and passing tests are unaffected.

In row() I keep the holder in a local. If it is null, I report the position, the adapter's item count, and whether the list has an adapter at all. These are the three things that separate the usual causes: a wrong index, a position outside what a 1080 by 1920 layout binds, and a list that was never wired. Today row(list, 5) on a two-item list gives a bare NullPointerException at the return line. After the change it gives "no holder bound at position 5 of 2 items after layout". With no adapter it says "no holder bound at position 0 of 0 items after layout; the list has no adapter". I also update the comment so it describes the new message.

In click() I separate choosing the target from clicking it. An id of 0 still means the row itself, so that path cannot fail in the new way. For a non-zero id that the row layout lacks, the message gives the position and the id in hex, such as "row 0 has no view with id 0x7f0a0123". That hex value can be matched against R.java. I do not look up the resource entry name, because a lookup can throw on its own and hide the real problem.

toast() gets two checks, one for no toast at all and one for a toast without a view. The second can happen when a toast is built from text alone, because getView() may return null there. To hold the toast in a typed local I need the android.widget.Toast import. The comment above the method changes to say the failure now carries a message.

recommend() is documented as valid only after start(). Called earlier, main is null, and the chain fails on main.fragments. I check main first and say that start() has to run. I then pull the HomeFragment into a local. If its mFragments is still null I say that initView has not run, and I leave the cast on the result as it stands. The return value for a started activity stays the same, so the callers that assign recommend() to a RecommendFragment keep working.

started() stays as it is. It returns null when no activity was started, and a caller may well assert on that null, so making it throw would change results rather than messages. For tests, the new messages are worth pinning down directly. Calling toast() before any toast is shown should fail with "no toast was shown". Calling row() on a position far past the list's item count should report that count. Both must still be NullPointerExceptions.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +58,14 @@
 
     public RecommendFragment recommend() {
         // Valid only after start(), because HomeFragment builds mFragments in its initView.
-        return (RecommendFragment) ((HomeFragment) main.fragments[0]).mFragments[0];
+        if (main == null) {
+            throw new NullPointerException("recommend() needs start() to have run first");
+        }
+        HomeFragment home = (HomeFragment) main.fragments[0];
+        if (home.mFragments == null) {
+            throw new NullPointerException("HomeFragment has not built mFragments yet; its initView has not run");
+        }
+        return (RecommendFragment) home.mFragments[0];
     }
 
     /** Points StkApi's stand-in at a catalogue file holding the given JSON. */
@@ -77,17 +85,29 @@
     /** Clicks the row's view with the given id, or the row itself for 0. */
     public static void click(RecyclerView list, int position, int id) {
         View row = row(list, position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new NullPointerException("row " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        target.performClick();
         idle(1);
     }
 
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // An exact 1080 by 1920 measure and layout makes the list bind holders for the visible
-        // rows; a position still without a holder throws NullPointerException on the next line.
+        // rows; a position still without a holder throws NullPointerException naming the position
+        // and the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new NullPointerException("no holder bound at position " + position + " of " + count + " items after layout"
+                    + (adapter == null ? "; the list has no adapter" : ""));
+        }
+        return holder.itemView;
     }
 
     public static Intent started() {
@@ -97,7 +117,15 @@
     }
 
     public static String toast() {
-        // Throws when no toast was shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // Throws NullPointerException with a message when no toast was shown or the toast has no view.
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new NullPointerException("no toast was shown");
+        }
+        View view = latest.getView();
+        if (view == null) {
+            throw new NullPointerException("the latest toast has no view to read its message from");
+        }
+        return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 }
